When the photos screen closes, the screen that opened it cannot tell whether anything happened there. No result is set after a successful change, so a caller must either reload everything or risk showing stale photos.

Leaving the screen should give RESULT_OK if any photo changed, and tell the caller separately whether the profile photo and whether the gallery photos changed. An update that does not say which photo it concerns should count for both. If nothing changed, the result stays RESULT_CANCELED. The answer must survive the activity being recreated, and callers that ignore results must notice nothing.

The photos screen already knows when something has changed, but it keeps that knowledge to itself. The Success branch of onProfilePhotoChanged only calls showContent, showGalleryPhotoReady redraws the grid and the header, and onImagesSelected and onPhotoUpdated also end in updateHeaderPhotos. None of these places calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a user who replaced three photos looks the same to the caller as a user who only looked around.

The existing launcher, startYourPhotosActivity, opens this screen with plain startActivity. It therefore never receives a result, and setting one is harmless to it. A screen that wants the answer can start the activity for a result and read it. This makes the feature opt-in for callers, and nothing about how the activity is opened has to change.

I want two flags and not one. A caller that shows only the profile photo has no reason to reload because a gallery photo got a new audience, and a caller that shows the gallery has no reason to reload because of the profile photo. RESULT_OK alone answers whether anything changed, and two boolean extras answer what changed. I do not put the photos themselves in the result. The caller most likely has its own way to load them, and a copied list would be one more thing that could go stale.

All the bookkeeping goes into one function, reportChanges. It takes two booleans that default to false, merges them into the fields profilePhotoChanged and galleryPhotosChanged with a logical or, and calls setResult if either field is true. Merging matters because setResult replaces the previous result. If the profile photo changes first and the gallery second, the second call must still report the profile change. The fields only ever go from false to true, so the order of events does not matter.

The obvious alternative is to override finish and build the result there, once. I prefer to refresh the result at every change. The result must be in place before the activity finishes, the user can leave at any moment, and this way there is no exit path to think about. The cost is one small Intent per change, which is nothing next to a photo upload.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is killed, and plain fields are lost as well. I save both flags in onSaveInstanceState and feed them back through reportChanges in onCreate, which also sets the result again on the new instance. On a first launch savedInstanceState is null and nothing happens. If both saved flags are false, the condition in reportChanges keeps the result at RESULT_CANCELED. I restore just before bindViewModels, so the old flags are in place before any observer is registered.

The observed states can also be delivered again after a rotation, because LiveData hands its latest value to a new observer. A repeated Success would call reportChanges a second time, but the matching flag was already true and had been saved, so the outcome is the same. A fresh opening of the screen should not see an old Success, since the view models are probably scoped to this activity. That scope is worth confirming, because a longer-lived state would report a change that the current visit did not make.

For each place I have to decide which flag it sets. Success in onProfilePhotoChanged sets the profile flag; Loading and the error states do not touch it. showGalleryPhotoReady accepts only a GalleryState.Success and sets the gallery flag. It probably serves audience changes as well as uploads and replacements, and I count those too, because the audience is part of what a caller may display. onImagesSelected receives a new photo list and sets the gallery flag without comparing it with the old one. If a dialog ever passes the same list back, the caller does one unnecessary reload, which is better than missing a change.

onPhotoUpdated is the awkward one. It has no parameters, so it does not say whether the profile photo or a gallery photo was updated. Guessing one of them could leave a caller with a stale picture, so I set both flags there. It stops being a single-expression function, but its signature and its header refresh stay as they are.

Take a user who uploads one gallery photo successfully and presses back. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK with EXTRA_PROFILE_PHOTO_CHANGED false and EXTRA_GALLERY_PHOTOS_CHANGED true. If the same user then also changes the profile photo and rotates the device before leaving, the caller still gets RESULT_OK, now with both extras true. A user who opens the screen and leaves at once produces RESULT_CANCELED both before and after.

The two extra names have to be public constants in the companion object, since other screens read them. I use the same names as the keys for the saved state, because they hold the same two values and a second pair would add nothing. One thing still has to be checked: the toolbar's back arrow must finish this activity and not start its parent anew, because a newly started parent would never receive the result.

Tests should pin down four things. A visit without changes yields RESULT_CANCELED, and so does a visit in which an upload only fails. A gallery Success followed by a profile Success yields both extras true, which protects the merging. Recreating the activity after a gallery Success still yields RESULT_OK with only the gallery extra true. Finally, onPhotoUpdated sets both extras, so that a later attempt to narrow it has to be deliberate.

@@ -63,6 +63,10 @@
     // setContentView.
     private val headerView by lazy { layoutInflater.inflate(R.layout.header_your_photos, recyclerView, false) }
     private val footerView by lazy { layoutInflater.inflate(R.layout.footer_your_photos, recyclerView, false) }
+    // What has changed since the caller opened this screen. Both only ever go from false to true;
+    // write them through reportChanges, which keeps the activity result in step.
+    private var profilePhotoChanged = false
+    private var galleryPhotosChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +83,39 @@
         headerView.findViewById<PhotoImageView>(R.id.galleryPhotoImageView).setOnClickListener { onAddGalleryPhotoClicked() }
         // After the click listeners, which make a view clickable again: a full gallery's add tile stays disabled.
         updateHeaderPhotos()
+        // Before the observers are registered, so that new changes add to the restored ones.
+        restoreChanges(savedInstanceState)
         bindViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PROFILE_PHOTO_CHANGED, profilePhotoChanged)
+        outState.putBoolean(EXTRA_GALLERY_PHOTOS_CHANGED, galleryPhotosChanged)
+    }
+
+    // A result set on the previous activity instance is lost when the activity is recreated, so it
+    // is set again here from the saved flags.
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            reportChanges(
+                    profilePhoto = it.getBoolean(EXTRA_PROFILE_PHOTO_CHANGED, false),
+                    galleryPhotos = it.getBoolean(EXTRA_GALLERY_PHOTOS_CHANGED, false))
+        }
+    }
+
+    // Adds to the changes reported so far and refreshes the activity result. The user can leave at
+    // any moment, so this runs on every change and not only when finishing. While nothing has
+    // changed, the result stays at the default RESULT_CANCELED.
+    private fun reportChanges(profilePhoto: Boolean = false, galleryPhotos: Boolean = false) {
+        profilePhotoChanged = profilePhotoChanged || profilePhoto
+        galleryPhotosChanged = galleryPhotosChanged || galleryPhotos
+        if (profilePhotoChanged || galleryPhotosChanged) {
+            val result = Intent()
+                    .putExtra(EXTRA_PROFILE_PHOTO_CHANGED, profilePhotoChanged)
+                    .putExtra(EXTRA_GALLERY_PHOTOS_CHANGED, galleryPhotosChanged)
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     // An existing profile photo opens the dialog of photo actions; without one, the crop picker
@@ -181,7 +217,10 @@
 
     private fun onProfilePhotoChanged(state: ProfileState) {
         when (state) {
-            is ProfileState.Success -> showContent()
+            is ProfileState.Success -> {
+                showContent()
+                reportChanges(profilePhoto = true)
+            }
             ProfileState.Loading -> showLoading()
             // Failures go through onItemMoved, which shows a snackbar pairing the "profile photo"
             // title with the cause and also hides the spinner.
@@ -225,6 +264,7 @@
     private fun showGalleryPhotoReady(state: GalleryState.Success) {
         // Replacing the adapter's images leaves the header and footer items in place.
         adapter.setImages(state.photos)
+        reportChanges(galleryPhotos = true)
         hideLoading()
         updateHeaderPhotos()
     }
@@ -235,9 +275,15 @@
         galleryPhotosViewModel.photos.set(photos)
         adapter.setImages(photos)
         updateHeaderPhotos()
-    }
-
-    override fun onPhotoUpdated() = updateHeaderPhotos()
+        reportChanges(galleryPhotos = true)
+    }
+
+    // The callback does not say which photo was updated, so both kinds are reported as changed: a
+    // needless reload by the caller is better than a stale photo.
+    override fun onPhotoUpdated() {
+        updateHeaderPhotos()
+        reportChanges(profilePhoto = true, galleryPhotos = true)
+    }
 
     // Also the error path for every failed state above, which is why it hides the spinner.
     override fun onItemMoved(textRes: Int, errorRes: Int) {
@@ -295,5 +341,17 @@
         private const val GALLERY_PHOTO_CROP_REQUEST_CODE = 2002
         private const val GALLERY_PHOTO_URL_REQUEST_CODE = 2003
         private const val GALLERY_PHOTO_URI_REQUEST_CODE = 2004
+
+        /**
+         * Boolean extra of the RESULT_OK data: true if the profile photo changed while this screen
+         * was open. Without any change the result is RESULT_CANCELED and carries no data.
+         */
+        const val EXTRA_PROFILE_PHOTO_CHANGED = "EXTRA_PROFILE_PHOTO_CHANGED"
+
+        /**
+         * Boolean extra of the RESULT_OK data: true if the gallery photos, or the audience of one
+         * of them, changed while this screen was open.
+         */
+        const val EXTRA_GALLERY_PHOTOS_CHANGED = "EXTRA_GALLERY_PHOTOS_CHANGED"
     }
 }
